The count badges on the coupon tabs are filled once, when the screen opens, and never again. Someone who leaves the screen, uses a coupon elsewhere and comes back still sees the old numbers, and if that single load fails the badges stay unfilled for as long as the screen lives. The counts should be fetched again whenever the user returns to the screen, and a failed load should get another chance when the user changes tab. A late answer to an earlier load must never overwrite a newer one, and a failure must leave the numbers already displayed alone.

The badge counts have exactly one chance to arrive. The setup code attaches the custom tab views and then calls getCount() as its last step, which sends a GET. From these lines nothing else triggers a load, and the header comment describes only that one request. So the numbers are a snapshot of the moment the screen was built, although coupons get used and expire while the activity sits in the back stack.

The failure side is weaker still. onErrorData has an empty body, and onReceivedData does nothing when the response is null, did not succeed, or carries no count object. Both paths end silently, and the header says as much: the badges keep their layout state. The only remedy for the user is to close the screen and open it again, which nothing on the page suggests.

For coming back I want a hook that fires on return but not on first opening. onResume would also run during the opening sequence, so I would need a flag to avoid sending two requests straight away. onRestart is called only after the activity has been stopped, so opening still sends a single request and every return sends one more. It also fires when the app comes back from the background, which is welcome, since a coupon may have expired meanwhile. A dialog or partly transparent screen on top does not stop the activity, so closing one sends nothing; I accept that.

For recovery after a failure I use the tab change, because it is the natural gesture here and the badges sit on the tabs themselves. Reloading on every page change would be simpler, but swiping across three tabs would then cost a request per swipe for numbers that have probably not moved. Instead I remember whether the newest request ended without counts, and a page change asks again only in that case. An automatic timed retry is the other choice, but it would keep sending requests on a dead connection while nobody touches the screen.

Once more than one request can exist, order matters. With a single request there is nothing to overtake; with a reload on return, the opening request can still be in flight when the second one goes out, and nothing guarantees that answers come back in the order of sending. So each call of getCount() takes the next number from a counter, the callback keeps its own number, and the result is used only if that number is still the newest. Cancelling the older request would be tidier in principle, but nothing in the code here shows a way to do that, and comparing two ints needs no support from the request library.

Take a wallet with 3 unused, 1 used and 0 expired coupons. On opening, both the present and the new code pass 3, 1 and 0 to setCircleView for the indices 0, 1 and 2. The user then spends one coupon on another screen and comes back. The present code sends nothing, so the badges still stand at 3, 1 and 0. The new code sends request number 2, the answer carries 2, 2 and 0, and the badges follow. If the answer to request 1 only turns up after that, its number 1 differs from the current 2 and it is dropped, so the 3 does not return.

Now take an opening request that ends in onErrorData. Today that is the end of the matter. With the new code the miss is recorded, and the first swipe to another tab sends request number 2. Sending clears the record, so a further swipe while request 2 is pending sends nothing more. If request 2 fails too, the record is set again and the next tab change tries once more. A response that arrives but holds no counts is treated the same way, since for the user it is the same outcome.

One combination deserves a thought: the newer request fails and the older one succeeds afterwards. I still drop the older answer. It could be shown on the grounds that some number beats none, but it may describe the state from before the user left, and the recorded miss already means the next tab change fetches a fresh value. One rule, that only the newest request counts, is easier to trust than a rule with an exception.

Threading decides where the state lives. The present callback wraps its badge work in runOnUiThread, so answers probably arrive on a background thread. If the callbacks wrote the new fields directly, the activity would read them on one thread and write them on another. I therefore move the comparison, the recorded miss and the badge updates into one method that does everything inside runOnUiThread, and both callbacks hand their result to it, null standing for no counts. The lifecycle hook and the page listener run on the UI thread already, so no locking is needed. Both fields are set before the request goes out, so even an immediate callback finds them right.

The page listener is registered after the loop that attaches the custom views and before the first getCount(). At that point no miss is recorded, so registering it cannot cause an extra request. The member id is read on each call of getCount(), so a reload uses whatever id is stored at that time. Callers need nothing new: the wallet screen starts this activity with a plain intent, and that keeps working.

The comments need care as well. The header claims that a failed request leaves the layout state, which stops being the whole truth once a reload can fail after a good load; what stays then is whatever the badges already show. The class comment gains the same information. The coupon lists inside the pages are a separate matter: whether they reload on return still has to be checked, because a fresh badge above an old list would look odd, but that belongs to the fragment and not here.

A test should pin down that opening sends one request, that a stop and restart sends a second, and that the badges take the second set of numbers. It should deliver two answers in reverse order and check that the newer values stay. It should also fail a load, change tab and expect exactly one new request, then change tab after a successful load and expect none. Finally, a failed reload after a good load should leave the earlier numbers in place.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in three swipeable tabs and puts a count badge on each tab. The pager
  * adapter builds one CouponFragment per tab and uses the tab index as the coupon status. The tab
  * layout takes its tabs from that pager, and only then are the custom tab views attached. A GET
- * for the counts then fills the badges on the UI thread. If that request fails or returns no
- * counts, the badges keep their layout state.
+ * for the counts then fills the badges on the UI thread, and is sent again each time the user
+ * comes back to the screen. Only the newest request may touch the badges. If it fails or returns
+ * no counts, the badges keep what they show and the next tab change asks again.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * 优惠券：未使用 / 已使用 / 已过期 三个标签，各为 CouponFragment.newInstance(status 0/1/2)，
- * 标签上的数字来自 coupon_count。
+ * 标签上的数字来自 coupon_count，返回本页时重新获取；
+ * 获取失败时保留原数字，切换标签时重试。
  */
 public class CouponManagerActivity extends BaseActivity {
     /**
@@ -37,6 +39,15 @@
      */
     private static final String[] TABS = {"未使用", "已使用", "已过期"};
     private TabLayout couponTypeLayout;
+    /**
+     * Number of the newest count request; answers to older ones are dropped. Used on the UI thread
+     * only.
+     */
+    private int countRequestNo;
+    /**
+     * True when the newest count request ended without counts. Used on the UI thread only.
+     */
+    private boolean countsMissed;
 
     @Override
     public void initWidget() {
@@ -67,36 +78,69 @@
             ((TextView) tabView.findViewById(R.id.tabTv)).setText(TABS[i]);
             couponTypeLayout.getTabAt(i).setCustomView(tabView);
         }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Ask again only after a failure, so that plain swiping costs no requests.
+                if (countsMissed) {
+                    getCount();
+                }
+            }
+        });
         // Sent only after the custom views exist, because the response handler looks up the badge
         // inside them.
         getCount();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        getCount();
+    }
+
     private void getCount() {
+        // Set before sending, so that the callbacks always find the current state.
+        final int requestNo = ++countRequestNo;
+        countsMissed = false;
         GetCouponCountRequest request = new GetCouponCountRequest(this);
         request.setUserId(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
         RequestManager.builder().setResponse(GetCouponCountResponse.class)
                 .setRequestListener(new RequestInterface<GetCouponCountResponse>() {
                     @Override
                     public void onReceivedData(final GetCouponCountResponse response) {
-                        if (response != null && response.succeeded() && response.getCouponCount() != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CouponCountModel count = response.getCouponCount();
-                                    // The index order matches TABS: unused, used, expired.
-                                    setCircleView(0, count.getNoUseNum());
-                                    setCircleView(1, count.getUseNum());
-                                    setCircleView(2, count.getOutNum());
-                                }
-                            });
-                        }
+                        boolean succeeded = response != null && response.succeeded();
+                        finishCount(requestNo, succeeded ? response.getCouponCount() : null);
                     }
 
                     @Override
                     public void onErrorData(ErrorResponse error) {
+                        finishCount(requestNo, null);
                     }
                 }).requestByGet(request);
+    }
+
+    /**
+     * Ends a count request on the UI thread; a null count means that it brought no counts.
+     */
+    private void finishCount(final int requestNo, final CouponCountModel count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo != countRequestNo) {
+                    // A newer request is under way or already answered.
+                    return;
+                }
+                if (count == null) {
+                    countsMissed = true;
+                    return;
+                }
+                // The index order matches TABS: unused, used, expired.
+                setCircleView(0, count.getNoUseNum());
+                setCircleView(1, count.getUseNum());
+                setCircleView(2, count.getOutNum());
+            }
+        });
     }
 
     /**
